The two actions of MainViewFactory that move the main pager always go to page index 2, and the caller has no say in how the pager gets there. A caller who wants to land on another page, or to switch without the scroll animation, cannot reuse them. Let the caller choose both when constructing the action. Existing two-argument construction, including from Java, must keep working exactly as today.

Kinds 1 and 2 are the only branches that act on the pager, and both run the same call, activity.binding.viewPager.setCurrentItem(2). The index is a literal and the constructor takes only activity and kind, so a caller has no way to ask for a different page. The one-argument setCurrentItem also leaves the choice of animation to ViewPager, so a caller cannot request an immediate switch either.

I could add further kinds, one per page, but kind is a bare number that already carries several meanings, and each new page would need another one. It would also multiply again once the animation choice is included. Two optional constructor parameters, page and smoothScroll, describe the variation directly. Since kinds 1 and 2 would then still have identical bodies, they can share one branch, and both numbers stay valid.

Compatibility is the main constraint. MainTouchListener is Java and passes new MainViewFactory(mainActivity, 2) and new MainViewFactory(mainActivity, 1) to LoginPrompts.requireLogin. Kotlin default values alone do not give Java a two-argument constructor, so the constructor needs @JvmOverloads. The order of activity and kind stays, and the new parameters follow with defaults of 2 and true. The opening comment promises page index 2 without qualification, so it has to say that this is now only the default.

The animated case needs some care. In ViewPager, setCurrentItem(page) does not animate before the first layout, whereas setCurrentItem(page, true) asks for a smooth scroll regardless. Passing smoothScroll straight to the two-argument form would therefore change the default slightly. I keep the one-argument call when smoothScroll is true and use setCurrentItem(page, false) only when it is false. I add no range check, because ViewPager already clamps an index outside the adapter's range to the nearest valid page; the parameter comment should say so.

With activity and kind 2, the present code calls setCurrentItem(2), and the new code makes the same call through the defaults. With kind 1, page 0 and smoothScroll false, which cannot be expressed today, the new code calls setCurrentItem(0, false) and the first page appears at once. A test should pin down that kinds 1 and 2 built with two arguments both end on index 2, that an explicit page is honoured for both kinds, and that an index past the last page ends on the last page. It should also construct the class from Java with two arguments, because that is what a missing annotation would break.

@@ -1,7 +1,8 @@
 /*
  * Packs several MainActivity callbacks into one class, chosen by kind. Kind 0 builds the activity
- * binding from the inflated layout. Kinds 1 and 2 move the pager in activity.binding to page index
- * 2, so that binding must already be set. The other kinds inflate a tab indicator: 3 and 4 share
+ * binding from the inflated layout. Kinds 1 and 2 move the pager in activity.binding to the page
+ * the caller chose, index 2 by default, so that binding must already be set. The other kinds
+ * inflate a tab indicator: 3 and 4 share
  * the study layout, and every other value gets the statistics one.
  */
 package app.factory
@@ -17,8 +18,19 @@
 
 /**
  * Initializers and actions of [MainActivity]; [kind] selects which one runs.
+ *
+ * [page] and [smoothScroll] apply to kinds 1 and 2 only; the other kinds ignore them.
+ *
+ * @param page index of the page to show; the pager clamps it to the pages it has.
+ * @param smoothScroll false to switch to the page at once, true to let the pager animate the
+ * move as it normally does.
  */
-class MainViewFactory(val activity: MainActivity, val kind: Int) : () -> Any {
+class MainViewFactory @JvmOverloads constructor(
+    val activity: MainActivity,
+    val kind: Int,
+    val page: Int = 2,
+    val smoothScroll: Boolean = true
+) : () -> Any {
     override fun invoke(): Any = when (kind) {
         0 -> {
             // A null parent with attachToRoot false makes inflate return the layout's own root
@@ -34,8 +46,13 @@
                 else throw NullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(R.id.view_pager)}")
             } else throw NullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(R.id.tab_layout)}")
         }
-        1 -> activity.binding.viewPager.setCurrentItem(2)
-        2 -> activity.binding.viewPager.setCurrentItem(2)
+        1, 2 -> {
+            val viewPager = activity.binding.viewPager
+            // The one-argument call does not animate before the pager's first layout, which
+            // passing true explicitly would override.
+            if (smoothScroll) viewPager.setCurrentItem(page)
+            else viewPager.setCurrentItem(page, false)
+        }
         3 -> LayoutInflater.from(activity).inflate(R.layout.indicator_study, null, false) as ConstraintLayout
         4 -> LayoutInflater.from(activity).inflate(R.layout.indicator_study, null, false) as ConstraintLayout
         5 -> LayoutInflater.from(activity).inflate(R.layout.indicator_practice, null, false) as ConstraintLayout
